In the finance trend header, every time the view is set up the lines a user has hidden through the legend all come back, even when it is still the same result and only the profit, income or expense view has changed. Someone who hides a few categories under income, looks at expense and returns has to hide them all again. Each of the three views should remember its own hidden lines while the same result is shown, with the legend marking them as hidden. A different result should still start with every line visible.

The need comes from the first few statements of setUpData. It stores the result and the type, then calls hideColors.clear() under a comment saying that a new result starts with every series visible. The method never checks whether the result is new, though. It clears on every call, so the comment describes an intention that is only half carried out.

That matters because setUpData does two jobs. It takes in a fresh result, and it also switches between the profit, income and expense series of one result, because type "-1" lets index pick among them. The activity calls it from two places, once with a result held in its mRes field and once with a result named res, passing type and index each time. The first call is probably the one behind switching views, and there the user's choices have no reason to disappear.

A concrete case: a result has four income categories, the screen is at type "-1" with index 1, and the user hides the third one, so hideColors holds 2. Moving to index 2 clears the list and draws expense in full. Going back to index 1 clears it again, and setUpAdpterDatas creates all four legend entries with setCheck(false). The third category is drawn again and its entry looks untouched.

With the new behaviour the same steps end differently. At index 1 the kind resolves to income and hideColors is the list remembered for income, which the tap fills with 2. Index 2 resolves to expense and gets that kind's own empty list, so expense opens complete. Back at index 1 the income list returns with 2 still in it, the legend entries are built as false, false, true, false, and the chart is drawn while that list is in force.

The simplest idea would be to clear only when the result changes and keep a single list. That is wrong, because a position is only an index into the series currently charted. Hiding position 2 under income would then hide whatever category happens to be third under expense. The memory has to be separate for each kind, which is why I use a map from kind to a list of positions.

Remembering the category name instead of the position is another option, and it could even carry choices over to a different result. I decide against it. Nothing here promises that classType is unique within a list, and hideColors is already defined in terms of positions. Within one result object the lists should stay as they are, so positions are enough. It also keeps the existing promise that a new result opens with everything visible.

To decide what counts as a new result I compare references, res against mRes, before mRes is overwritten. A refetched response arrives as a new object and resets the memory, even if its contents are equal to the old ones. I think that is the right side to err on, since a fresh response may order its categories differently. It does rest on the activity passing the same object again when only the view changes, which its use of a held field suggests.

The kind has to be known before anything is drawn or any legend entry is built, and at present it exists only implicitly, spread over six branches. Type "-1" with index 0 and type "0" are the same four steps written twice, and income and expense repeat that pattern. So I resolve type and index to a kind once, up front, and branch on the kind afterwards. Keying the map on the raw type would not do, because "-1" stands for all three views.

The resolution has to follow the present rules exactly. Under "-1", index 0 means profit, 1 means income and every other value means expense, including a negative one. Types "0", "1" and "2" choose directly and ignore index. As a result type "0" and type "-1" with index 0 share one memory, which is sensible because they show the same list under the same subtitle.

An unknown type needs care. Today, type "5" clears hideColors, sets the project name, matches no branch, and installs an adapter over an empty list. Under the new lines the kind resolves to null, hideColors becomes a fresh empty list that is never stored in the map, no branch matches, and the same empty legend is installed. The remembered lists of the real kinds survive such a call as long as the result is the same.

I let hideColors point at the remembered list itself and do not copy positions in and out. The header comment says that tapping a legend entry toggles its position in hideColors, so each toggle goes straight into the memory with no save step that could be forgotten. The one condition is that the tap handler changes the list in place, which that wording implies and which is worth confirming. The field keeps its name and type.

The legend must agree with the chart, otherwise the first tap on a restored entry would go the wrong way. A checked entry stands for a hidden line, so setUpAdpterDatas sets the check from whether hideColors contains the entry's index. It needs an index for that, so the loop counts over datas. Order matters as well: hideColors is switched before the entries are built and before drawMainBar runs. Within a branch the sequence stays subtitle, legend entries, mDataLists, draw.

One consequence is visible to a caller. Calling setUpData again with the same result object and the same kind used to bring every line back, and now it leaves the hidden ones hidden. That is the purpose of the change, but anyone who relied on a repeated call as a reset would notice it. If a user hides every line of a view, that view also comes back empty, with all its entries checked, and a tap on any entry restores its line.

A test should pin down four things. Hiding a position under income, switching to expense and returning keeps it hidden and its entry checked. Expense is unaffected in between. A different result object starts with nothing hidden under any kind. Type "1" and type "-1" with index 1 see the same hidden positions. An unknown type is worth one more case, checking that the legend is empty and that the next valid call still finds the remembered positions.

@@ -5,7 +5,8 @@
  * profit, income or expense series, builds one legend entry per series and draws. Tapping a legend
  * entry toggles its position in hideColors and redraws, and drawMainBar rebuilds mColors, the
  * colours of the visible lines. The marker reads mColors to create its rows before the data is
- * set, and refreshContent fills one row per data set.
+ * set, and refreshContent fills one row per data set. While the same result is shown, the profit,
+ * income and expense views each remember which of their lines are hidden.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -40,9 +41,22 @@
 import com.lib.reportform.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmbFinanceHeadHelper implements AdapterView.OnItemClickListener {
+    /**
+     * Type that leaves the choice of the series kind to the index.
+     */
+    private static final String TYPE_BY_INDEX = "-1";
+    /**
+     * Series kinds; the values are also the types that choose them directly.
+     */
+    private static final String KIND_PROFIT = "0";
+    private static final String KIND_INCOME = "1";
+    private static final String KIND_COST = "2";
+
     TextView mProjectNameTv;
     TextView mSubTopTv;
     LineChart mLineChart;
@@ -51,9 +65,16 @@
     ProjectChartByPieLegendAdapter mAdapter;
     /**
      * Legend positions whose series are hidden. A position equals a series index in mDataLists
-     * because the legend list is built in the same order. This is cleared on every setUpData.
+     * because the legend list is built in the same order. setUpData points this at the list
+     * remembered for the series kind on display, so a change made here is remembered too.
      */
     ArrayList<Integer> hideColors = new ArrayList<>();
+    /**
+     * Hidden positions of each series kind of mRes. The kinds have different categories, so a
+     * position hidden in one says nothing about the others. This is cleared when the result
+     * changes.
+     */
+    private final Map<String, ArrayList<Integer>> mHiddenByKind = new HashMap<>();
     /**
      * Colours of the visible series in draw order, rebuilt by drawMainBar; the marker inflates one
      * row per entry.
@@ -189,50 +210,79 @@
     /**
      * Type -1 lets index choose the series (0 profit, 1 income, otherwise expense); types 0, 1 and
      * 2 choose it directly. Any other type leaves mDataLists and the chart as they were, and the
-     * legend is rebuilt empty.
+     * legend is rebuilt empty. Lines hidden in a series kind stay hidden when that kind is set up
+     * again with the same result object; a different result starts with every series visible.
      */
     public void setUpData(AmbFinanceChartRes res, String type, int index, AmbFinanceChartReq req) {
+        if (res != mRes) {
+            // A new result starts with every series visible; old positions may not fit its lists.
+            mHiddenByKind.clear();
+        }
         mRes = res;
         mType = type;
-        // A new result starts with every series visible.
-        hideColors.clear();
+        String kind = resolveKind(type, index);
+        // Must be in place before the legend entries are built and the lines are drawn.
+        hideColors = getHiddenPositions(kind);
         ArrayList<ProjectChartByPieActivity.HolderAdapter> list = new ArrayList<>();
         mProjectNameTv.setText(res.mData.name);
-        if (TextUtils.equals(type, "-1")) {
-            if (index == 0) {
-                mSubTopTv.setText(req.time + "年度利润趋势");
-                setUpAdpterDatas(res.mData.profitList, list);
-                mDataLists = res.mData.profitList;
-                drawMainBar();
-            } else if (index == 1) {
-                mSubTopTv.setText(req.time + "年度收入趋势");
-                setUpAdpterDatas(res.mData.incomeList, list);
-                mDataLists = res.mData.incomeList;
-                drawMainBar();
-            } else {
-                mSubTopTv.setText(req.time + "年度支出趋势");
-                setUpAdpterDatas(res.mData.costList, list);
-                mDataLists = res.mData.costList;
-                drawMainBar();
-            }
-        } else if (TextUtils.equals(type, "0")) {
+        if (TextUtils.equals(kind, KIND_PROFIT)) {
             mSubTopTv.setText(req.time + "年度利润趋势");
-            setUpAdpterDatas(res.mData.profitList, list);
-            mDataLists = res.mData.profitList;
-            drawMainBar();
-        } else if (TextUtils.equals(type, "1")) {
+            showSeries(res.mData.profitList, list);
+        } else if (TextUtils.equals(kind, KIND_INCOME)) {
             mSubTopTv.setText(req.time + "年度收入趋势");
-            setUpAdpterDatas(res.mData.incomeList, list);
-            mDataLists = res.mData.incomeList;
-            drawMainBar();
-        } else if (TextUtils.equals(type, "2")) {
+            showSeries(res.mData.incomeList, list);
+        } else if (TextUtils.equals(kind, KIND_COST)) {
             mSubTopTv.setText(req.time + "年度支出趋势");
-            setUpAdpterDatas(res.mData.costList, list);
-            mDataLists = res.mData.costList;
-            drawMainBar();
+            showSeries(res.mData.costList, list);
         }
         mAdapter = new ProjectChartByPieLegendAdapter(mSubTopTv.getContext(), list);
         mGv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the series kind that type and index choose, or null for an unknown type.
+     */
+    private String resolveKind(String type, int index) {
+        if (TextUtils.equals(type, TYPE_BY_INDEX)) {
+            if (index == 0) {
+                return KIND_PROFIT;
+            } else if (index == 1) {
+                return KIND_INCOME;
+            } else {
+                return KIND_COST;
+            }
+        }
+        if (TextUtils.equals(type, KIND_PROFIT)
+                || TextUtils.equals(type, KIND_INCOME)
+                || TextUtils.equals(type, KIND_COST)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered list itself, not a copy, creating it on first use. An unknown kind
+     * gets an empty list that is not remembered.
+     */
+    private ArrayList<Integer> getHiddenPositions(String kind) {
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> hidden = mHiddenByKind.get(kind);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            mHiddenByKind.put(kind, hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * Fills the legend entries for the given series and charts them.
+     */
+    private void showSeries(ArrayList<AmbFinanceChartRes.AmbFinanceChartSubData> datas, ArrayList<ProjectChartByPieActivity.HolderAdapter> holderList) {
+        setUpAdpterDatas(datas, holderList);
+        mDataLists = datas;
+        drawMainBar();
     }
 
     private void drawMainBar() {
@@ -349,15 +399,15 @@
     }
 
     /**
-     * Appends one unchecked legend entry per series, in series order, so a legend position equals
-     * a series index.
+     * Appends one legend entry per series, in series order, so a legend position equals a series
+     * index. Entries whose position is in hideColors start checked, which marks them as hidden.
      */
     private void setUpAdpterDatas(ArrayList<AmbFinanceChartRes.AmbFinanceChartSubData> datas, ArrayList<ProjectChartByPieActivity.HolderAdapter> holderList) {
         ProjectChartByPieActivity.HolderAdapter holder;
-        for (AmbFinanceChartRes.AmbFinanceChartSubData data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
             holder = new ProjectChartByPieActivity.HolderAdapter();
-            holder.setClassType(data.classType);
-            holder.setCheck(false);
+            holder.setClassType(datas.get(i).classType);
+            holder.setCheck(hideColors.contains(i));
             holderList.add(holder);
         }
     }
